The detector judges every fix against one accuracy limit, so a device hovering around it keeps swinging between poor and good. Let callers optionally demand clearly better accuracy before a poor level counts as recovered. Anyone who does not ask for this must see today's behaviour.

Each fix is classified by one comparison, location.accuracy > allowanceAccuracy, and the same number serves for entering the poor state and for leaving it. With an allowance of 20, a reading of 21.0 is POOR and 19.0 is GOOD, although two metres of reported accuracy is ordinary jitter. A device sitting near the limit can therefore drift back and forth, and a short stretch of slightly better fixes is enough to look like a recovery. Raising maxAttempt through setConfig only delays the swing, and it slows down genuine changes as well.

I prefer a margin that applies only on the way back. While the level held by GPSAccuracyUtil is POOR, the limit drops by recoveryMargin; otherwise it is the plain allowance. I tie this to the stored level and not to the previous fix, because a single outlier should not move the limit. getLevelValue can be null, as GPSAccuracyUtil itself allows for that, and a null level simply uses the plain allowance. The comparison stays strictly greater-than, so a reading exactly on the limit is still GOOD.

Take allowance 20, margin 5 and a stored POOR level. A fix of 19.0 is GOOD under the present comparison; with the margin the limit is 15, so it is POOR, and 15.0 is the first value that counts as GOOD. With a stored GOOD level, 19.0 stays GOOD and 21.0 stays POOR. One consequence callers will notice once they set a margin is that poorResult also fires for that 19.0, which is consistent with the classification.

The margin defaults to 0 in the constructor, which makes both limits equal, so FraudUtils can go on constructing the detector as it does. In setConfig an omitted margin keeps the current one, so adjusting the other two values does not silently switch it off. A margin as large as the allowance would leave POOR practically permanent, which deserves a comment. Tests should pin 15.0 and 15.1 under a POOR level, 20.0 under GOOD and null levels, margin 0 under POOR, and a two-argument setConfig preserving the margin.

@@ -12,7 +12,8 @@
 import android.location.Location
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class GPSAccuracyDetector(private val context: Context, private var maxAttempt:Int, private var allowanceAccuracy:Int){
+class GPSAccuracyDetector(private val context: Context, private var maxAttempt:Int, private var allowanceAccuracy:Int,
+                          private var recoveryMargin:Int = 0){
     object State {
         val GPS_POOR = 0
         val GPS_GOOD = 1
@@ -34,9 +35,16 @@
     }
     fun onLocationChanged(location: Location, result: (Int, ArrayList<Float>) -> Unit,
                           poorResult: (String) -> Unit ){
-        // With allowance 20, accuracy 25.0 is POOR and 20.0 is GOOD, because the test is strictly
+        // While the stored level is POOR, the limit is tightened by recoveryMargin, so that
+        // readings hovering around the allowance do not count as a recovery.
+        val accuracyLimit = if(GPSAccuracyUtil.getLevelValue() == State.GPS_POOR) {
+            allowanceAccuracy - recoveryMargin
+        }else{
+            allowanceAccuracy
+        }
+        // With limit 20, accuracy 25.0 is POOR and 20.0 is GOOD, because the test is strictly
         // greater-than.
-        val gpsState = if(location.accuracy > allowanceAccuracy) State.GPS_POOR else State.GPS_GOOD
+        val gpsState = if(location.accuracy > accuracyLimit) State.GPS_POOR else State.GPS_GOOD
         if(gpsState == State.GPS_POOR){
             "Poor Accuracy: ${Utils.millisToDate(System.currentTimeMillis(), "dd MMM yyyy HH:mm:ss")} - POOR".log()
             poorResult("${Utils.millisToDate(System.currentTimeMillis(), "dd MMM yyyy HH:mm:ss")} - POOR")
@@ -72,9 +80,12 @@
         }
     }
 
-    fun setConfig(maxAttempt:Int, allowanceAccuracy:Int){
+    // An omitted recoveryMargin keeps the current one. It should stay below allowanceAccuracy,
+    // otherwise a POOR level can practically never be left.
+    fun setConfig(maxAttempt:Int, allowanceAccuracy:Int, recoveryMargin:Int = this.recoveryMargin){
         this.maxAttempt =  maxAttempt
         this.allowanceAccuracy =  allowanceAccuracy
+        this.recoveryMargin =  recoveryMargin
         // Clears the run so earlier readings are not judged against the new limits.
         clearState()
     }
